On the second camera pairing step, a failed bind is not recoverable. If the token request succeeds and the bind call then fails, the user sees an error toast. Pressing Continue again goes straight to the next step, although the camera was never bound.

Continue should resume pairing where it stopped. If a token exists but the bind started from this step has not succeeded, it should repeat only the bind, with the loader showing, and move on once that succeeds. This should survive the screen being recreated, for example on rotation. Everything else about Continue should stay as it is.

The Continue handler makes one decision: if `viewModel.deviceTokenInfo` is null it calls `createToken(viewModel.device)`, and otherwise it calls `goNext()`. That treats the presence of a token as proof that pairing is complete. It is not, because the chain has two calls, and the comment in `createToken` says that `bindCamera` runs only after the token succeeds. Between those two calls there is a state in which a token exists and the camera is not bound, and the handler has no branch for it.

The state is reached through the failure lambda of `bindCamera`, which hides the loader, shows a toast and leaves the user on this step. The view model probably fills `deviceTokenInfo` when the token request succeeds, since nothing in the handler or in `bindCamera` assigns it. That still has to be checked in the view model. If it holds, the next press of Continue finds a non-null token and navigates to `CameraPair2Fragment` with an unbound camera.

Take a concrete case: `deviceTokenInfo` is null, the user presses Continue, the token arrives and the bind fails. On the second press the present condition `viewModel.deviceTokenInfo == null` is false, so `goNext()` runs and no bind request is sent. With the new code the first branch is equally false, but `bindPending` is true, so `retryBind` shows the loader and calls `bindCamera` again. Only the success lambda clears the flag and goes on to `goNext()`.

The simplest alternative is to run the whole token-then-bind chain on every press. That would request a second token although a usable one is already held, and it would bind again when the user arrives with a token from the first step, where Continue now just navigates. Clearing `deviceTokenInfo` when the bind fails would also force the chain to run again, but it would discard shared state that the activity and the other steps may read. A separate flag for the bind touches neither of these.

The natural home for such a flag might be `CameraPairViewModel`, as it already holds the device and the token. However, the question here is narrow: did this step start a chain whose bind has not succeeded? Keeping a private Boolean in the fragment answers it without widening the shared model. The price is that the fragment must save the flag itself.

I set `bindPending` at the start of `createToken`, before the request goes out, and not in the bind's failure lambda. If the fragment is recreated while either call is running, the flag saved by then already says that the bind is unconfirmed. Setting it only on failure would lose that case, because the lambda belongs to the old fragment instance. Setting it early is harmless when the token request itself fails: `deviceTokenInfo` should then still be null, and that branch is tested first, so Continue starts the chain from the beginning as it does today.

The order of the branches also matters after process death. The saved flag can come back as true while a fresh view model holds no token. Testing `deviceTokenInfo == null` first sends that case to `createToken`, exactly as now, including the exception from `device!!` if the device is gone as well. The bind-only branch is therefore reached only when a token is present. It asserts the device in the same way, because silently going on to the next step would bring back the very problem I am solving.

For persistence I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means that it is restored once per fragment instance. Restoring it while building the view would risk copying an old saved value over the current one if the view is built again, for example when the user returns from the next step. When there is no saved state the flag stays false, so a freshly created fragment that finds a token present still goes directly to `goNext()`. `CameraPair0Fragment` creates this fragment through `newInstance()` without arguments, and that call needs no change.

The loader needs some care. `showLoading()` is called in `createToken` and covers the whole chain, while `bindCamera` only hides it. A bind that runs alone would therefore give no feedback. I put `showLoading()` in `retryBind` and not in `bindCamera`, so the normal chain does not show the loader twice. Both lambdas of `bindCamera` already hide it, so the retry needs no further cleanup.

One behaviour deserves attention: a user whose bind keeps failing can no longer get past this step by pressing Continue twice. That is intended, but it depends on how the server answers a repeated bind. If a first bind took effect and only its response was lost, a second one may be rejected as a duplicate, and the user would then be held here. The same question arises if the fragment is recreated during a bind that later succeeds. I would check how the view model reports that case, and any special handling for it would belong there.

A test with a fake view model should pin down four paths. A bind failure followed by Continue must give one further `bindCamera` call, no further `createToken` call, and navigation only after success. A token failure followed by Continue must request a token again. A fresh fragment with a token already present must navigate at once without binding. Finally, recreating the fragment after a bind failure and pressing Continue must repeat the bind. The header comment also has to describe the bind-only path, since it now says that existing token info always leads straight to the next step.

@@ -1,7 +1,9 @@
 /*
  * Second pairing step, which reads the device and deviceTokenInfo from the CameraPairViewModel it
- * shares with the activity and the first step. Continue either repeats the token-then-bind chain
- * for the stored device or, when token info already exists, moves straight to CameraPair2Fragment.
+ * shares with the activity and the first step. Continue resumes pairing where it stopped: without
+ * token info it repeats the token-then-bind chain for the stored device, after a bind from this
+ * step that has not succeeded it repeats only the bind, and otherwise it moves straight to
+ * CameraPair2Fragment.
  * The action button cancels pairing through the host CameraPairActivity.
  */
 package com.belvivik.android.store.devices.onboarding.y0410
@@ -24,7 +26,20 @@
     private val binding get() = _binding!!
     private val viewModel: CameraPairViewModel by activityViewModels()
 
+    // True from the moment this step starts the token-then-bind chain until the bind succeeds.
+    // Token info alone does not prove that the camera is bound.
+    private var bindPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change but this fragment's fields do not.
+        bindPending = savedInstanceState?.getBoolean(STATE_BIND_PENDING) ?: false
+    }
+
     private fun createToken(device: Device?) {
+        // Set before the request, so that a fragment recreated during either call still knows that
+        // the bind is unconfirmed.
+        bindPending = true
         showLoading()
         // The same chain as the first step: bindCamera runs only after the token succeeds, and the
         // loader is hidden only when binding ends or either call fails.
@@ -38,12 +53,33 @@
 
     private fun bindCamera(device: Device) {
         viewModel.bindCamera(device, {
+            bindPending = false
             hideLoading()
             goNext()
         }, {
+            // bindPending stays set, so the next Continue repeats the bind.
             hideLoading()
             showErrorToast(context, it)
         })
+    }
+
+    private fun retryBind(device: Device?) {
+        // createToken shows the loader for the whole chain; a bind that runs on its own has to
+        // show it here. bindCamera hides it again on either outcome.
+        showLoading()
+        bindCamera(device!!)
+    }
+
+    // Resumes pairing at the first call that has not succeeded yet.
+    private fun continuePairing() {
+        when {
+            // Checked first: a restored bindPending is of no use without a token. The device comes
+            // from the first step's selection; if it is null, createToken throws at its non-null
+            // assertion.
+            viewModel.deviceTokenInfo == null -> createToken(viewModel.device)
+            bindPending -> retryBind(viewModel.device)
+            else -> goNext()
+        }
     }
 
     private fun goNext() {
@@ -60,15 +96,8 @@
         setActionListener {
             (activity as CameraPairActivity).actionForCancel()
         }
-        // Request a token only when none has been obtained yet
         binding.continueBtn.setOnClickListener {
-            if (viewModel.deviceTokenInfo == null) {
-                // The device comes from the first step's selection; if it is null, createToken
-                // throws at its non-null assertion.
-                createToken(viewModel.device)
-            } else {
-                goNext()
-            }
+            continuePairing()
         }
     }
 
@@ -95,8 +124,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_PENDING, bindPending)
+    }
+
     companion object {
         const val TAG = "CameraPair1Fragment"
+        private const val STATE_BIND_PENDING = "bind_pending"
 
         fun newInstance(): CameraPair1Fragment {
             return CameraPair1Fragment()
